When a large picture cannot be split into tiles, the only trace is an exception reading "Get null native bitmap !". It does not say which tile failed, how big the picture was or how much memory was in use. Successful tiling, recycling and drawing a recycled tile leave no record either. Make these events diagnosable from the device log. Failures should always be reported, while routine detail stays silent by default. The exception keeps its type and opening words but gains the failing tile and picture details. Drawing and recycling must otherwise behave as they do now.

The constructor works out columns and rows, allocates one large int array, and copies the source into tiles. When a tile comes back null, it recycles what it has built and throws an Exception with the fixed text "Get null native bitmap !". That text is identical for a modest picture and an enormous one, and for the first tile and the last. Everything needed to tell those cases apart is in local variables and fields at that moment, and all of it is lost when the exception leaves.

The first tile failing and the seventh failing suggest different causes. The first suggests a process already short of memory, or a problem with creating bitmaps at all. The seventh suggests that the picture itself used up the room. So the failure message needs the column and row, the size requested, the number of tiles already built, the kilobytes they occupy, and the overall grid. I keep the existing words at the front, so that anyone searching for them still finds them.

I put the same message in the log as well as in the exception. PictureView builds this drawable from another drawable's getBitmap(), and how it treats the exception still has to be checked. If it falls back quietly, the exception text alone helps nobody. The log line also carries memory figures, which I leave out of the exception because they describe the process rather than the picture.

For those figures I read both the Java heap and the native heap. Bitmap pixels live in one or the other depending on the platform version, so a single number could look healthy while the other is the one that matters. The reading has to happen before the recycle loop, otherwise it would show the state after the cleanup instead of the state in which the request failed. The message is built at the same point, while the tiles it counts are still alive.

Take a 2500x2500 source with tiles of 1024. There are three columns and three rows. Suppose the tile at column 2, row 1 comes back null. Today the exception says "Get null native bitmap !" and nothing more. With the new lines it continues with column 2, row 1, a requested size of 452x1024, 7 tiles built and 21808 KB held, followed by the picture size and grid. The 452 is what remains of 2500 after two full tiles.

The byte count is a running total of width times height times four, added as each tile joins the list. I considered asking each bitmap for its own size when the message is built, but arithmetic is enough because every tile is requested as ARGB_8888. The constant is a long, so the products are computed as longs and a very wide picture does not overflow the figure. The result is pixel data only and ignores any per-bitmap overhead.

The int array deserves a record of its own. For width 2500 it needs 2,560,000 ints, which is 10000 KB, and it is allocated before any tile. If that allocation throws, the null branch never runs. A debug line placed just before it records the grid, the source config and the buffer size, so the sizes survive even then. I do not catch that error, because handling it would change what the constructor does rather than describe it.

A successful run gets a closing debug line with the total kilobytes, the elapsed milliseconds and the memory figures. An 800x600 picture gives one column and one row, a 3200 KB buffer and a 1875 KB tile, where today it produces no output at all. The copying is done inside the constructor, so the elapsed time is time the calling thread spends there. I use System.nanoTime because it is unaffected by changes to the wall clock.

Routine lines sit behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. That matters because pictures may be opened often, and building strings for every one would be waste. The tag is 19 characters long, under the limit of 23 that older platforms enforce by throwing. The two failure messages are not gated, since nobody will have switched logging on before the first time something goes wrong.

In draw, the canvas throws when it is handed a recycled bitmap, and its message does not identify the position in the grid. I fetch the tile into a local, log an error with its column and row if it is recycled, and then pass it to drawBitmap exactly as before. Skipping the tile would hide the lifecycle mistake behind a blank square, so the platform's exception still surfaces. The added cost on a normal pass is one isRecycled check per tile.

Two other methods explain common surprises. getBitmap returns only the top-left tile, so code that saves or shares its result gets a cropped picture. A debug line mentions this when there is more than one tile, and the return value is untouched. recycle counts the tiles that were still live before freeing them, so a second call reports 0 of 9 for the example grid. It still calls recycle on every non-null tile, in the same order.

A test should make the seventh-plus-one tile request return null, then check that the exception is still a plain Exception, starts with the old text, and names column 2, row 1 and 452x1024. It should also check that the seven earlier tiles are recycled. A second case should recycle the drawable, draw it, and confirm that the error is logged and the canvas exception still arrives. A third should confirm that a normal 800x600 run logs nothing when debug is disabled.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.os.Debug;
+import android.util.Log;
 
 import com.uc.imagecodec.export.ImageDrawable;
 import com.alrivik.feature.bradavan.view.v1.decoder.common.ImageCodecUtils;
@@ -21,6 +23,11 @@
     public static final int INDEX_NONE = 0;
     /** Side below which an image is never tiled; the GL texture limit or a remote limit may raise it. */
     public static final int BASE_MAX_SIZE = 2048;
+
+    /** Log.isLoggable rejects tags longer than 23 characters before API 26, so keep this short. */
+    private static final String TAG = "TiledBitmapDrawable";
+    /** Every tile is ARGB_8888; the int pixel buffer takes the same space per pixel. */
+    private static final long BYTES_PER_PIXEL = 4L;
 
     /**
      * 保存每个bitmap，图片的大尺寸的bitmap就被分割成多个小
@@ -69,6 +76,13 @@
         this.columns = (width % tileWidth == 0) ? (width/tileWidth) : (width/tileWidth + 1);
         //小图可以分块的行数
         this.rows = (height % tileHeight == 0) ? (height/tileHeight) : (height/tileHeight + 1);
+        long startNanos = System.nanoTime();
+        long copiedBytes = 0L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged ahead of the pixel buffer, so the sizes are on record if that allocation fails.
+            Log.d(TAG, "Tiling " + describeGrid() + "; source config " + image.getConfig()
+                    + ", pixel buffer " + toKilobytes(BYTES_PER_PIXEL * width * tileHeight));
+        }
         // Sized for a full-height tile spanning the whole image width, which covers every tile.
         // Width 2500 needs 2,560,000 ints, about 10 MB.
         int[] pixels = new int[width * tileHeight];
@@ -92,7 +106,14 @@
                     image.getPixels(pixels, INDEX_NONE, tileWidth, left, top, tileWidth, tileHeight);
                     tile.setPixels(pixels, INDEX_NONE, tileWidth, INDEX_NONE, INDEX_NONE, tileWidth, tileHeight);
                     tiles.add(tile);
+                    copiedBytes += BYTES_PER_PIXEL * tileWidth * tileHeight;
                 }else{
+                    // Reported before the tiles are recycled, so the memory figures show the state
+                    // in which the request failed.
+                    String message = "Get null native bitmap ! Tile at column " + column + ", row " + row
+                            + " (" + tileWidth + "x" + tileHeight + ") failed after " + tiles.size()
+                            + " tiles, " + toKilobytes(copiedBytes) + "; " + describeGrid();
+                    Log.w(TAG, message + "; " + describeMemory());
                     // The list still holds these recycled bitmaps when the exception leaves the
                     // constructor.
                     for (Bitmap _tile : tiles) {
@@ -101,9 +122,13 @@
                         }
 
                     }
-                    throw new Exception("Get null native bitmap !");
+                    throw new Exception(message);
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tiled " + describeGrid() + "; " + toKilobytes(copiedBytes) + " in "
+                    + (System.nanoTime() - startNanos) / 1000000L + " ms; " + describeMemory());
         }
     }
 
@@ -112,7 +137,13 @@
         for(int column=0;column<columns;column++){
             for(int row = 0; row < rows ; row++){
                 // tiles are stored column by column
-                canvas.drawBitmap(tiles.get(column*rows+row), (column * tileWidth), (row * tileHeight), null);
+                Bitmap tile = tiles.get(column*rows+row);
+                if (tile.isRecycled()) {
+                    // The canvas throws for a recycled bitmap without saying which tile it was.
+                    Log.e(TAG, "Drawing recycled tile at column " + column + ", row " + row + "; "
+                            + describeGrid());
+                }
+                canvas.drawBitmap(tile, (column * tileWidth), (row * tileHeight), null);
             }
         }
     }
@@ -120,6 +151,10 @@
     @Override
     public Bitmap getBitmap() {
         // Returns only the top-left tile, not the whole image.
+        if (tiles.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBitmap returns only the top-left of " + tiles.size() + " tiles; "
+                    + describeGrid());
+        }
         return tiles.size() > 0?tiles.get(INDEX_NONE):null;
     }
 
@@ -142,10 +177,37 @@
     @Override
     public void recycle() {
         // Frees every tile; the list itself keeps its entries.
+        int freed = 0;
         for (Bitmap _tile : tiles) {
-            if (_tile != null)
+            if (_tile != null) {
+                if (!_tile.isRecycled()) {
+                    freed++;
+                }
                 _tile.recycle();
-        }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recycled " + freed + " of " + tiles.size() + " tiles; " + describeGrid());
+        }
+    }
+
+    /** Image size and tile grid, worded the same in every message so they can be matched up. */
+    private String describeGrid() {
+        return width + "x" + height + " image, " + columns + " columns x " + rows
+                + " rows, tiles up to " + tileWidth + "x" + tileHeight;
+    }
+
+    /** Java and native heap use; the platform version decides which of them holds bitmap pixels. */
+    private static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long javaUsed = runtime.totalMemory() - runtime.freeMemory();
+        return "java heap " + toKilobytes(javaUsed) + " of " + toKilobytes(runtime.maxMemory())
+                + ", native heap " + toKilobytes(Debug.getNativeHeapAllocatedSize());
+    }
+
+    /** Rounds down to whole kilobytes. */
+    private static String toKilobytes(long bytes) {
+        return bytes / 1024 + " KB";
     }
 
     @Override
